Some saved comics and some metadata responses give the cover as a path on the API server, such as "/uploads/a.jpg", instead of a full URL. Today the resolver treats these as invalid. The server's answer is thrown away, and a saved cover of this form cannot even start a metadata lookup, so these comics never get a cover. Such root-relative paths should be read as paths on the configured API server's origin. Scheme-less "//host" URLs, other relative forms and the stored text "null" must stay invalid, and every existing result for absolute URLs must stay as it is.

I start with how a root-relative cover such as "/uploads/a.jpg?w=2" moves through the resolver today. In canonicalCandidates it goes through legacyUri. It does not start with "//", and parse succeeds, but the scheme is null, so legacyUri returns null and the candidate list is empty. rejectedDirectLegacy calls the same legacyUri and returns false. validImage parses the path, finds no host and returns null. authoritativeImage therefore ends with "false ? null : null", which is null. Whatever cover the server reports this way is lost.

identity fails on the same kind of input, one step earlier. The candidate list is empty, so url becomes validImage(savedUrl), which is null. parse(null) is null, so the method returns null before it builds an Identity. StoredCoverLoader probably uses that identity as the fallback when validImage(original) is null. That means a comic saved with a root-relative cover is never loaded directly and never looked up. Nothing repairs it later.

The cause is that the class only knows absolute URLs and scheme-less "//host" URLs. A path that starts with a single "/" has an obvious meaning for this program. The only server whose base URL the class is configured with is Config.getBaseUrl(), so such a path can only refer to that server's origin. The class already treats that origin as trusted: apiOrigin lets identity accept it and keeps rejectedDirectLegacy from rejecting http covers on it. Resolving the path to exactly that origin therefore adds no new destination. It only completes a form the server itself produces.

My first thought is to widen validImage so that it resolves these paths. I don't want to do that. validImage has a narrow, documented contract ("an absolute http or https URL with a host"). StoredCoverLoader uses it to decide what to load directly, and the test checks a set of bad inputs against it. Changing what it accepts would shift the direct-load path and might break one of those checks. I prefer to leave validImage alone and add a public absoluteImage next to authoritativeImage. It returns validImage(url) when that is non-null. Otherwise, for a root-relative path, it returns the path and query on the API origin. identity and authoritativeImage both switch to it, and the doc comment on validImage points to it so the gap is explained there.

Next, what exactly counts as root-relative. A private rootRelative helper trims the input and requires a leading "/" but not "//". The double-slash form already means "scheme-less URL on another host", which legacyUri and rejectedDirectLegacy handle, and it must not be read as a path on our server. The parsed URI must have no scheme and no raw authority, which guards against anything odd that parse might accept. I also require the raw path to be longer than "/". A bare "/" or "/?x" would point at the server root, which is never a cover. Input that parse rejects, such as paths with backslashes or spaces, stays null because parse returns null for it. Bare relative text such as "covers/a.jpg", and the literal "null" that String.valueOf stores, do not start with "/". They stay invalid, which matters most for "null", since resolving it would produce a real-looking URL ending in "null".

For the base, I add a private apiBase that parses Config.getBaseUrl(). It accepts the result only when it has a non-empty host and an http or https scheme, and otherwise absoluteImage returns null for any relative path. I leave apiOrigin untouched. It parses the base on its own and compares schemes with base.getScheme().equalsIgnoreCase. Routing it through apiBase would change its result for a malformed base from throwing to false, which the task does not ask for.

Building the absolute string follows canonicalCandidates. absoluteImage puts together the base scheme in lower case, "://", the base's raw authority, the normalized raw path of the relative URI, and "?" plus the raw query when there is one. The fragment is dropped, as canonicalCandidates already drops it. I use the raw path and query so that percent-escapes stay as they are, and I don't rebuild the URI through the multi-argument constructor, which would encode them again. I also avoid base.resolve. The root-relative path already discards the base path, and building the string directly lets me drop the fragment. The raw authority keeps any explicit port from the base, so effectivePort gives the same number on both sides.

Normalizing the path means "/uploads/./a.jpg" and "/uploads/x/../a.jpg" both become "/uploads/a.jpg". This matters for Identity. Its url takes part in equals and toString, so two spellings of the same cover should share one cache key. For an absolute path, normalize keeps the leading slash, so the result still has a host and a path.

With that in place, identity needs only one change: url becomes canonical.isEmpty() ? absoluteImage(savedUrl) : canonical.get(0). The check that follows is unchanged. For a resolved path, parse(url) has the base's scheme, host and effective port, so apiOrigin(uri) is true and an Identity is built. Absolute URLs take exactly the route they take today, because absoluteImage returns validImage's value first. The doc comment on identity is updated to say the saved URL may be upgraded like a cover or resolved when it is root-relative.

In authoritativeImage the final line becomes rejectedDirectLegacy(url) ? null : absoluteImage(url). A root-relative value never satisfies rejectedDirectLegacy, because legacyUri returns null for it. Http values on other hosts are still rejected before absoluteImage is reached. The empty string still gives null: validImage returns null, and rootRelative rejects it because it does not start with "/". The doc comment gains the root-relative case and an example. The header comment at the top of the class gets a sentence describing the new rule, and its last sentence now says an Identity is built for a saved URL that is, or resolves to, the allowed origins.

Two examples, assuming Config.getBaseUrl() is https on the default port at the API host. authoritativeImage("/uploads/a.jpg?w=2#top") gives null today. With the new rule it gives "https://", then the API host, then "/uploads/a.jpg?w=2". identity("/uploads/a.jpg", " Title ", "") gives null today. With the new rule it gives an Identity whose url is that same https URL without a query, whose title is "Title", and whose chapter is null. By contrast, authoritativeImage("//cdn.other.example/a.jpg") still gives null through rejectedDirectLegacy, and validImage("/uploads/a.jpg") still gives null.

If the base URL has a path, say a trailing "/api/", a root-relative cover still resolves to the host root, because that is what a leading "/" means. If the base is plain http, the resolved cover is plain http on that origin. That is the same treatment apiOrigin already gives to absolute http covers there. No https upgrade is invented for a host that is not first-party.

Tests should cover several things. absoluteImage on a root-relative path with a query and a fragment, checked against a URL built from the test's API constant. Normalization of "." and "..". Null for "//host/a.jpg", "covers/a.jpg", "null", "/" and "". identity accepting a root-relative saved URL and treating it as equal to the same cover saved in absolute form. authoritativeImage mapping a relative server value to the absolute one while leaving the existing http, https and rejected cases as they are.

@@ -3,8 +3,10 @@
  * cover is "legacy" when it is cleartext (http) or scheme-less ("//host/..."). A legacy cover on a
  * first-party host is upgraded to its https form (its canonical candidate); one that cannot be
  * upgraded is rejected for direct loading, unless it is on the configured API server's own origin
- * (Config.getBaseUrl(), which may itself be http). A metadata Identity is built only for a saved
- * URL on that origin or on an https first-party host, so lookups never go to other hosts.
+ * (Config.getBaseUrl(), which may itself be http). A root-relative cover ("/uploads/a.jpg") is
+ * taken as a path on that origin and resolved against it; other relative forms stay invalid. A
+ * metadata Identity is built only for a saved URL that is, or resolves to, that origin or an https
+ * first-party host, so lookups never go to other hosts.
  */
 package com.telvavio.appkomikindonew.utils;
 
@@ -100,6 +102,7 @@
     /**
      * The trimmed URL when it is an absolute http or https URL with a host, else null (null,
      * blank, the text "null" that String.valueOf stores, scheme-less, other schemes, malformed).
+     * Root-relative paths also give null here; absoluteImage resolves them.
      */
     public static String validImage(String url) {
         URI uri = parse(url);
@@ -110,13 +113,14 @@
 
     /**
      * A lookup identity, or null when the title is blank or the saved URL, once upgraded like a
-     * cover, is neither on the API server's origin nor https on a first-party host. The title and
-     * chapter are trimmed, and a blank chapter means the title endpoint.
+     * cover or resolved when root-relative, is neither on the API server's origin nor https on a
+     * first-party host. The title and chapter are trimmed, and a blank chapter means the title
+     * endpoint.
      */
     public static Identity identity(String savedUrl, String title, String chapter) {
         if (title == null || title.trim().isEmpty()) return null;
         List<String> canonical = canonicalCandidates(savedUrl);
-        String url = canonical.isEmpty() ? validImage(savedUrl) : canonical.get(0);
+        String url = canonical.isEmpty() ? absoluteImage(savedUrl) : canonical.get(0);
         URI uri = parse(url);
         if (uri == null || !(apiOrigin(uri) || ("https".equalsIgnoreCase(uri.getScheme())
                 && FIRST_PARTY_HOSTS.contains(uri.getHost().toLowerCase(Locale.US))))) return null;
@@ -126,13 +130,33 @@
 
     /**
      * The cover URL to use from a verified metadata response: its canonical candidate when it has
-     * one, else the valid URL unless it is a rejected legacy one, else null. So a server that still
-     * reports "http://img.example/a.jpg" yields "https://img.example/a.jpg".
+     * one, else the valid or resolved root-relative URL (see absoluteImage) unless it is a rejected
+     * legacy one, else null. So a server that still reports "http://img.example/a.jpg" yields
+     * "https://img.example/a.jpg", and one that reports "/uploads/a.jpg" yields that path on the
+     * API server's origin.
      */
     public static String authoritativeImage(String url) {
         List<String> canonical = canonicalCandidates(url);
         if (!canonical.isEmpty()) return canonical.get(0);
-        return rejectedDirectLegacy(url) ? null : validImage(url);
+        return rejectedDirectLegacy(url) ? null : absoluteImage(url);
+    }
+
+    /**
+     * The valid URL (see validImage) when there is one, else, for a root-relative path such as
+     * "/uploads/a.jpg?w=2", the same path and query on the API server's origin (fragment dropped,
+     * "." and ".." segments normalized), else null. A scheme-less "//host/..." URL is not
+     * root-relative and gives null here, as does any path when Config.getBaseUrl() is not an http
+     * or https URL with a host.
+     */
+    public static String absoluteImage(String url) {
+        String valid = validImage(url);
+        if (valid != null) return valid;
+        URI relative = rootRelative(url);
+        URI base = apiBase();
+        if (relative == null || base == null) return null;
+        String path = relative.normalize().getRawPath();
+        String query = relative.getRawQuery() == null ? "" : "?" + relative.getRawQuery();
+        return base.getScheme().toLowerCase(Locale.US) + "://" + base.getRawAuthority() + path + query;
     }
 
     /** The parsed URL when it is scheme-less ("//host/...") or http, else null. */
@@ -144,6 +168,19 @@
         return uri != null && "http".equalsIgnoreCase(uri.getScheme()) ? uri : null;
     }
 
+    /**
+     * The parsed URL when it is a root-relative path ("/uploads/a.jpg"): it starts with a single
+     * "/", has no scheme and no authority, and its path is more than "/", else null.
+     */
+    private static URI rootRelative(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("/") || trimmed.startsWith("//")) return null;
+        URI uri = parse(trimmed);
+        if (uri == null || uri.getScheme() != null || uri.getRawAuthority() != null) return null;
+        return uri.getRawPath() != null && uri.getRawPath().length() > 1 ? uri : null;
+    }
+
     /** Same scheme, host and effective port as Config.getBaseUrl(). */
     private static boolean apiOrigin(URI uri) {
         URI base = parse(Config.getBaseUrl());
@@ -166,4 +203,12 @@
             return null;
         }
     }
+
+    /** Config.getBaseUrl() parsed, when it is an absolute http or https URL with a host, else null. */
+    private static URI apiBase() {
+        URI base = parse(Config.getBaseUrl());
+        if (base == null || base.getHost() == null || base.getHost().isEmpty()) return null;
+        String scheme = base.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? base : null;
+    }
 }
